The shape painter can scale coordinates and font sizes, but every line and polygon outline is drawn with whatever stroke the target Graphics happens to carry, usually one pixel and solid. A drawing cannot ask for a thicker edge or a dashed guide line. When the panel is scaled up, the shapes grow and the text grows, but the lines stay hairline-thin. Callers need a way to set the width of the lines drawn after that point, and to draw them dashed. With scaled true, the width and dash length should follow the panel's scale.

ShapePainter records drawing operations into two lists and replays them in flush. The fills run first, then the marks: colour changes, font changes, strings, lines and polygon outlines, in the order they were recorded. Each recording method that takes a scaled flag sends its numbers through `at`, which calls `panel.scale` when scaled is true. `setFont` even scales the font size. No method touches the stroke, though. In flush, the Graphics2D is a `create()` copy of the target, so `drawLine` and `drawPolygon` use whatever stroke the caller's Graphics had. That is normally the default one-pixel solid stroke.

That leaves a real gap in what the painter can express. The class comment promises that scaled drawings go through the panel's scale, and for coordinates and fonts they do. The line width stays fixed, so a shape drawn at a large scale gets large corners joined by a hairline. There is also no way to set one line apart from another by style. A dashed construction line next to a solid outline is an ordinary need for a shape drawing.

The natural model is already in the file. `setColor` and `setFont` don't change anything at once. They record a mark that changes the Graphics state, and every later mark is drawn with it. I add line style the same way: one method that sets a solid width, and one that sets a width together with a dash length. Each records a mark that calls `g.setStroke` with a prepared `BasicStroke`. Because the stroke is a mark, it takes effect in drawing order, as colour and font do. A caller can switch from dashed back to solid by calling the solid-width method again.

I considered adding a width parameter to `drawLine` and `drawPolygon` directly. That would change signatures that ShapePanel probably calls, or it would double those methods with overloads. It would also break the state-setting style that colour and font already use. A separate setter keeps every existing call compiling and behaving as today. Nothing changes unless a caller asks for a stroke.

The `BasicStroke` is built when the call is recorded, not when it is replayed, just as `setFont` derives its font up front. That has two effects. First, the scaling happens with the panel's scale at recording time, consistent with how coordinates are treated. Second, a negative width makes `BasicStroke` throw IllegalArgumentException at the caller's line, not later inside flush where the cause would be hard to find. A width that scales down to 0 is legal for `BasicStroke` and gives the thinnest line the device can draw, so it needs no special handling.

Dashes need more care. `BasicStroke` rejects a dash array whose entries are all zero. A small dash length at a small scale could plausibly round to 0 through `panel.scale`, and a caller could also pass 0 or a negative number unscaled. So I clamp the scaled dash length to at least 1 with `Math.max`. Dashes and gaps are equal in length, which keeps the option to one number. I use butt caps and mitre joins with the usual mitre limit of 10; the one-argument `BasicStroke` constructor uses the same join and limit, but square caps. A dashed line and a solid line of the same width then look alike apart from the gaps and the caps at the line ends.

Fills are not affected: `fillPolygon` ignores the stroke, and fills run before any mark anyway. The stroke set by the marks lives only on the copy made by `create()`, which is disposed at the end of flush. So it never leaks into the caller's Graphics or into the next flush. Each flush starts again from the target's own stroke. I add a short comment at that point, because the correctness of the new setters rests on it. I also rewrite the class comment so it names the stroke, says line style persists like colour and font, and lists widths and dash lengths among the scaled values.

As an example, take a panel whose scale doubles values, so `panel.scale(2)` probably gives 4. A caller records `drawLine(true, 0, 0, 10, 0)`. Today this draws from (0,0) to (20,0) with the target's stroke, one pixel wide. With the new code, the caller first records `setLineWidth(true, 2)`, and the same line is drawn four pixels wide. Recording `setDashedLine(true, 1, 3)` instead gives a two-pixel line in six-pixel dashes with six-pixel gaps. With scaled false the values stand as given. `setDashedLine(false, 1, 0)` gives a one-pixel line with one-pixel dashes instead of throwing.

A test should pin down a few things. A mark recorded after a width change is drawn with that `BasicStroke`, and marks recorded before it are not. Scaled and unscaled widths differ by the panel's scale. A dash length of 0 does not throw. A negative width throws at the call. After flush, the target Graphics still carries its original stroke.

@@ -1,5 +1,6 @@
 package com.brabeza.app;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -12,8 +13,9 @@
 /**
  * Keeps the drawing of a ShapePanel until flush() puts it on a Graphics: the filled shapes first
  * (the first in the panel's fill colour, any later one darker), then lines and text in the order
- * drawn, from the panel's text colour and label font. With scaled true the coordinates and font
- * sizes go through the panel's scale.
+ * drawn, from the panel's text colour, label font and the stroke of the Graphics. Lines and
+ * outlines keep the width and dashing last set, as colour and font do. With scaled true the
+ * coordinates, font sizes, line widths and dash lengths go through the panel's scale.
  */
 class ShapePainter {
     private final ShapePanel panel;
@@ -42,6 +44,23 @@
     void setFont(boolean scaled, Font font) {
         Font f = font.deriveFont((float) at(scaled, font.getSize()));
         marks.add(g -> g.setFont(f));
+    }
+
+    /** Sets the width of the lines and outlines drawn after it, drawn solid. */
+    void setLineWidth(boolean scaled, int width) {
+        BasicStroke stroke = new BasicStroke(at(scaled, width));
+        marks.add(g -> g.setStroke(stroke));
+    }
+
+    /**
+     * Sets the width of the lines and outlines drawn after it, drawn dashed with dashes and gaps
+     * of the given length, at least one pixel each.
+     */
+    void setDashedLine(boolean scaled, int width, int dash) {
+        float length = Math.max(1, at(scaled, dash));
+        BasicStroke stroke = new BasicStroke(at(scaled, width), BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10f, new float[] {length, length}, 0f);
+        marks.add(g -> g.setStroke(stroke));
     }
 
     void drawString(boolean scaled, String text, int x, int y) {
@@ -74,6 +93,7 @@
     /** Draws what was kept on the graphics, where there is one, and forgets it. */
     void flush(Graphics graphics) {
         if (graphics != null) {
+            // g is a copy, so a stroke, colour or font set by the marks stays off graphics
             Graphics2D g = (Graphics2D) graphics.create();
             fills.forEach(op -> op.accept(g));
             g.setColor(panel.textColor);
